The IMEI helper only ever returns the identifier of the default SIM slot. On dual-SIM phones the identifier of the second slot cannot be obtained through this utility, and the only way to read it today is to call the telephony APIs by hand. That means repeating the same version checks and never-throw handling in every caller.

Callers should be able to ask for the identifier of a given slot, and to get all distinct slot identifiers in slot order. These lookups need the same guarantees as today: no exceptions, and graceful results on old API levels and on devices without telephony.

The existing getImei(Context) fetches the TelephonyManager from the context and wraps the platform call in a try. On API 26 and above it calls getImei(), and below that it calls getDeviceId(). Any exception is logged through LogUtil with the "tan" tag and turned into an empty string, while a null from the platform is returned as null. Both platform calls without an argument report the identifier of the default slot only. A phone with two SIM slots has two IMEIs, and nothing in this utility can reach the second one.

This matters because the class describes itself as the place that reads device identifiers. Anyone who needs the second slot has to drop down to TelephonyManager directly. They then re-create the O/pre-O branching and the catch-everything policy, and they probably get the permission-less case wrong. The gap belongs to this file's own job, so the fix belongs here too.

The platform already offers per-slot variants. getImei(int) exists from API 26, getDeviceId(int) from API 23, and getPhoneCount() from API 23 reports how many slots the radio supports. Below API 23 there is no per-slot call at all. That leaves three tiers, and I mirror them in a new overload getImei(Context, int). It uses getImei(slotIndex) on O and above, and getDeviceId(slotIndex) on M up to but not including O. Below M it answers only slot 0, through the same getDeviceId() the existing method uses, and gives "" for any other slot. Below M a single-slot view is all the platform gives, so slot 0 is honestly the default slot there.

I keep the existing getImei(Context) exactly as it is rather than routing it through the new overload with slot 0. The default slot is not guaranteed to be slot 0 on every device. Calling getImei() without an index lets the platform pick, which is what current callers get today. Changing that would silently change the value fed to anything that already reads it. The overload is a separate entry point, and the old method keeps its body. Only its doc comment gains a pointer to the per-slot variant.

The overload follows the same contract as its sibling. It is annotated with the same SuppressLint pair, initialises imei to "", catches Exception, logs with the "tan" tag, and returns whatever the platform returned, null included. The log text also carries the slot number, so a failure for slot 1 is distinguishable from one for slot 0. One addition is that a negative slotIndex returns "" at once, without touching the context. No platform call accepts a negative slot, and failing early saves a pointless service lookup. Out-of-range positive slots go to the platform. On recent releases that probably yields null rather than an exception, and the method passes that through the same way the existing method passes a null through.

To enumerate slots, callers need a count, so I add getSlotCount(Context). On API 23 and above it returns getPhoneCount(). Below that it returns 1, which matches the single slot the old platform exposes. If anything throws, for example a null TelephonyManager dereferenced inside the try, it logs and keeps 1. getPhoneCount() legitimately returns 0 on a device with no voice or data radio, such as a Wi-Fi-only tablet. I pass that 0 through instead of clamping it, because it is the accurate answer and it makes the enumeration naturally empty. The method needs no SuppressLint, since getPhoneCount() requires no permission.

The convenience method getImeis(Context) builds an ArrayList<String> by walking slots 0 to count-1 and asking getImei(context, i) for each. It skips null and empty results and anything already collected. ArrayList is already imported, so no new import is needed. It has the same type the file uses for the URL lists, which keeps the style consistent. I place it next to getAndroidId, with the other identifier readers, ahead of the adapters.

The de-duplication is deliberate. Some devices report the same identifier for both slots, and some report the identifier of the only physical radio for each logical slot. A list that contains the same value twice would overstate how many distinct identifiers the device has. Skipping empties matters because "" is the error value of getImei(Context, int). Without the filter, a permission-less call on a dual-SIM phone would return two blank strings instead of an empty list, and callers would have to filter it themselves every time. A small List.contains scan is fine at this size, since phones have one, two or occasionally three slots.

Here are two concrete cases. Take a dual-SIM phone on API 28 with the phone permission granted, whose slots report 860000000000001 and 860000000000002, with slot 0 as the default. The present getImei(context) returns 860000000000001, and there is no way to get the second value from this class. Under the new lines getImei(context) still returns 860000000000001 and getImei(context, 1) returns 860000000000002. getSlotCount(context) is 2 and getImeis(context) is the list [860000000000001, 860000000000002]. Take the same phone without the permission: every IMEI lookup throws a SecurityException. getImei(context, 0) and getImei(context, 1) then each return "", and getImeis(context) returns an empty list rather than two blanks.

On an API 22 device the M check fails, so getSlotCount returns 1 without asking the platform. getImei(context, 0) takes the getDeviceId() branch and returns the same value the existing getImei(context) returns. getImei(context, 1) returns "" without a platform call, and getImeis gives a one-element list or an empty one. If getSystemService yields no TelephonyManager at all, the dereference happens inside each try. getSlotCount falls back to 1 there, getImei(context, 0) logs and returns "", and getImeis ends up empty. None of the three new methods can throw for a valid context.

Nothing else in the file needs to change. The adapters do not touch identifiers. getAndroidId keeps its present lookup, because its value goes straight into the version-check query, and that query is something a server relies on. The class-level comment currently says only that the class reads device identifiers. I extend it to say that IMEIs can be read per SIM slot, so the header stays accurate. The banner and splash ad classes only use the adapters, so they are unaffected. Every existing call keeps compiling against the unchanged signatures.

A test should pin down several things. A negative slot returns "" and never calls getSystemService, which a context mock that fails on any call can verify. The empty-and-duplicate filter in getImeis needs a case where a stubbed manager returns the same value for two slots, and a case where one slot returns null. The exception path should yield "" for the single-slot lookup and an empty list for the collection. If the test harness runs with an SDK_INT below M, the only-slot-0 behaviour below M is the one exercised by default. That case deserves its own assertion, that slot 1 is "" while slot 0 equals getImei(context). Tests for the O and M tiers would need an environment that reports those API levels and still need to be checked against how the suite is set up.

@@ -1,5 +1,6 @@
 /*
- * Reads device identifiers and adapts the public "open" listener and callback interfaces to the
+ * Reads device identifiers, including the IMEI of each SIM slot on multi-SIM devices, and adapts
+ * the public "open" listener and callback interfaces to the
  * internal HyAdX ones. Every adapter returns null when given null; otherwise it returns an
  * anonymous implementation that holds the caller's object and forwards each event to it. The plain
  * listener forwards all nine events one to one. The banner and splash adapters drop the video
@@ -34,7 +35,9 @@
      * The lookup is wrapped so it never throws: on API 26+ it calls getImei(), below that
      * getDeviceId(). Any exception, such as a SecurityException when the phone permission is
      * missing or a null TelephonyManager dereferenced inside the try, is logged and "" is
-     * returned. A null from the platform call is returned as null.
+     * returned. A null from the platform call is returned as null. This reads the platform's
+     * default slot; use getImei(Context, int) or getImeis(Context) for the other slots of a
+     * multi-SIM device.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
@@ -53,12 +56,75 @@
     }
 
     /**
+     * Same never-throw lookup as getImei(Context), but for one SIM slot. On API 26+ it calls
+     * getImei(slotIndex), on API 23 to 25 getDeviceId(slotIndex). Below API 23 the platform has no
+     * per-slot call, so slot 0 falls back to getDeviceId() and every other slot gives "". A
+     * negative slot gives "" without asking the platform. Exceptions are logged and "" is
+     * returned; a null from the platform call is returned as null.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getImei(Context context, int slotIndex) {
+        String imei = "";
+        if (slotIndex < 0) {
+            return imei;
+        }
+        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = mTelephonyManager.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = mTelephonyManager.getDeviceId(slotIndex);
+            } else if (slotIndex == 0) {
+                imei = mTelephonyManager.getDeviceId();
+            }
+        } catch (Exception e) {
+            LogUtil.log("tan", "getImei: slot " + slotIndex + " err" + e);
+        }
+        return imei;
+    }
+
+    /**
+     * Number of SIM slots the device supports. On API 23+ this is getPhoneCount(), which is 0 on
+     * devices without a voice or data radio. Below API 23, or when the lookup throws, it is 1.
+     */
+    public static int getSlotCount(Context context) {
+        int count = 1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                count = mTelephonyManager.getPhoneCount();
+            }
+        } catch (Exception e) {
+            LogUtil.log("tan", "getSlotCount: err" + e);
+        }
+        return count;
+    }
+
+    /**
      * Returns the ANDROID_ID setting string read through the context's content resolver;
      * HttpDownloader puts it straight into the version-check query.
      */
     public static String getAndroidId(Context context) {
         return Settings.System.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Collects the IMEI of every SIM slot in slot order. Null and empty results are skipped, and a
+     * value already collected from an earlier slot is not added again, so a device reporting the
+     * same identifier for two slots yields one entry. Without telephony or without permission the
+     * list is empty. Never throws.
+     */
+    public static ArrayList<String> getImeis(Context context) {
+        ArrayList<String> imeis = new ArrayList<>();
+        int count = getSlotCount(context);
+        for (int i = 0; i < count; i++) {
+            String imei = getImei(context, i);
+            if (imei != null && imei.length() > 0 && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     /**
